If the user leaves the reset password screen while the verify request is still waiting for its reply, for example by switching apps or taking a call, the request is cancelled and nothing happens when they come back. The loading dialog is gone, no message appears, and the user cannot tell whether the password was changed. They have to guess and tap the button again. When the screen comes back after such an interruption, the interrupted request should be checked and sent again, so that the user sees the server's answer without having to do anything.

Today the fragment keeps the last verify request in responseBodyCall only so that onStop can cancel it. A cancelled Retrofit call ends in onFailure. That callback closes the loading dialog and logs the message, and it shows the user nothing. onResume only resets the action bar title. So a request cut off by onStop simply disappears. The header comment even says so: the cancelled request is not sent again when the fragment resumes.

That is a poor outcome for this screen in particular. The only result the user cares about is the DialogWarning carrying the server's message. The success case passes 703 to the dialog, and that probably leads on to the next step of the flow. If the reply is lost, the user is left on a form with no feedback after a short interruption.

What I want is narrow. A request that was still in flight when onStop cancelled it is sent again in onResume. A request that already got its reply, or that failed for a real reason, is not. For that I need two booleans. mRequestPending is true from the moment passwordVerifyCode enqueues until the current call gets a reply or fails. mResendOnResume is set by onStop from mRequestPending just before it cancels, and onResume clears it when it acts on it. onStop also clears mRequestPending, so the onFailure that the cancel later triggers has nothing left to decide.

I considered checking call.isCanceled() inside onFailure instead. That would put the decision in a callback that arrives asynchronously, possibly after onResume has already run. Recording the decision in onStop, which runs synchronously before the cancel, avoids that race. onFailure then clears mRequestPending whenever the call is the current one. That is correct for both a real failure and the cancel.

The race still matters for the dialog, though. The cancel's onFailure is posted back to the main thread. If onResume sends the new request before that posted callback runs, the stale onFailure would dismiss the loading dialog of the new request and clear its pending flag. So onFailure first compares call with responseBodyCall and returns early for an older call. The Call handed to the callback is the same object that enqueue was called on, so identity comparison is enough. onResponse only clears mRequestPending when the call is the current one. I do not add a full early return there, so that its existing behaviour of always showing a dialog and dismissing the loader stays as it is. A cancelled call never reaches onResponse anyway, because it is reported through onFailure.

For the resend itself, onResume calls validateObjects and then passwordVerifyCode, exactly as the click listener does. I considered storing the submitted code and password in fields and resending those. But the EditTexts keep their text across a stop and start, and re-validating means the resend behaves exactly like a tap. If someone cleared a field in between, which is unlikely while stopped, the user gets the usual shake and error instead of a silent request. passwordVerifyCode shows the loading dialog again. That is safe in onResume because the activity is in the foreground. Calling show on a dialog that is still up because the stale dismiss has not run yet is harmless.

Take one case: code 1234 with password abcd typed twice, and the user presses home before the reply arrives. Under the present lines, onStop cancels, onFailure dismisses the loader and logs, and on return the form sits there with no message. Under the new lines, onStop sees mRequestPending true and sets mResendOnResume to true. On return, validateObjects passes (1234 is non-empty, abcd matches and has 4 characters), the request goes out again, and the server's message is shown in a DialogWarning. In the second case the reply already arrived before home was pressed. onResponse cleared mRequestPending, so onStop sets mResendOnResume to false, and on return nothing is sent. That matches today's behaviour.

One edge case deserves honesty. The first request may have reached the server before the cancel, and the server may have already accepted the code. The resend could then get a rejection such as an expired or used code. The user would see that server message rather than a success. I accept this. A visible answer is better than none, and the message comes from the server, so it is at least truthful about the current state. A configuration change recreates the fragment and loses both flags. That is no worse than today.

Beyond the code, the header comment and the comment on responseBodyCall both describe the old behaviour, so both need rewriting. The comment in onFailure also needs to mention the stale-call check. The open fragment is created through FragmentCaller from the dialogs, and the account test only checks that it sits on top. None of that depends on the new fields, so no caller changes.

A test should pin down three things. First, starting a request, stopping the fragment before the reply and resuming it sends exactly one more request to the verify endpoint. Second, stopping and resuming after the reply has arrived sends nothing. Third, the cancelled call's late onFailure does not dismiss the loading dialog of the resent request.

@@ -2,8 +2,8 @@
  * Takes a verification code and a new password typed twice, checks them, and sends the code and
  * password as plain-text parts to the password-verify endpoint, then shows the reply in a dialog.
  * init binds the views and the button; a click runs validateObjects and, only if it passes,
- * passwordVerifyCode. onStop cancels any pending request, which is not sent again when the
- * fragment resumes.
+ * passwordVerifyCode. onStop cancels any pending request; if it was still waiting for its reply,
+ * onResume checks the fields again and sends it once more, as a click would.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -46,9 +46,18 @@
     private EditText mVerification, mPassword, mPasswordConfirm;
     private TextView mResetPassword;
     /**
-     * Last verify request, kept only so that onStop can cancel it.
+     * Last verify request. onStop cancels it; if it was still waiting for a reply then, it is sent
+     * again from onResume.
      */
     private Call<GenericResponse> responseBodyCall;
+    /**
+     * True from the moment a request is sent until its reply or a real failure arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set by onStop when it cancels a pending request, cleared by onResume when it acts on it.
+     */
+    private boolean mResendOnResume;
     private DialogLoading mDialogLoading;
     private MyApp myApp;
 
@@ -116,9 +125,12 @@
                 .PasswordVerifyCode(myApp.getToken(),
                         RequestBody.create(MediaType.parse("text/plain"), mVerification.getText().toString()),
                         RequestBody.create(MediaType.parse("text/plain"), mPassword.getText().toString()));
+        mRequestPending = true;
         responseBodyCall.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(@NotNull Call<GenericResponse> call, @NotNull Response<GenericResponse> response) {
+                if (call == responseBodyCall)
+                    mRequestPending = false;
                 GenericResponse genericResponse = response.body();
                 if (genericResponse != null) {
                     // Both branches show the server's message; only a true status passes the extra
@@ -145,8 +157,14 @@
 
             @Override
             public void onFailure(@NotNull Call<GenericResponse> call, @NotNull Throwable t) {
+                // The late cancel of an older call, whose request onResume has already sent again,
+                // is ignored so that it cannot close the loading dialog of the new one.
+                if (call != responseBodyCall)
+                    return;
+                mRequestPending = false;
                 // A failure, including a cancel from onStop, only closes the loading dialog and
-                // logs the message; no dialog is shown to the user.
+                // logs the message; no dialog is shown to the user. onStop has already decided
+                // whether a cancelled request is sent again.
                 mDialogLoading.dismiss();
                 Log.d("pkpkpjm", "" + t.getMessage());
             }
@@ -158,13 +176,23 @@
         // The action bar title is set again each time the fragment becomes visible.
         Util.ChangeActionBarTitle(Objects.requireNonNull(getActivity()), R.string.reset_password, false);
         super.onResume();
+        // A request that onStop cancelled before its reply arrived is sent again, with the fields
+        // checked once more as a click would.
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            if (validateObjects())
+                passwordVerifyCode();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling makes the call end in onFailure, which dismisses the loading dialog.
+        // Cancelling makes the call end in onFailure, which dismisses the loading dialog. A request
+        // still waiting for its reply is remembered first, so that onResume can send it again.
         if (responseBodyCall != null) {
+            mResendOnResume = mRequestPending;
+            mRequestPending = false;
             responseBodyCall.cancel();
         }
     }
